Calling start on the GPS speed source a second time without calling stop in between leaks threads. Each call creates and starts a fresh speed thread and a fresh location thread and moves the listeners onto them. The previous pair keeps running with nothing left to quit it, because stop only reaches the threads from the latest start. A screen that restarts the source on resume or on a permission change would pile up idle threads. Repeated start calls should leave exactly one live pair of threads and one registration per listener.

Today start cancels a still-running speed job and launches a new one. It then builds a new HandlerThread named "SpeedHandler", starts it, assigns it to speedThread and registers speedListener on its looper. It does the same for "LocationHandler" and locationListener. Nothing in start looks at the threads already held in speedThread and locationThread before those fields are overwritten. If the source is already running, the old threads are still alive, and once the fields are reassigned no reference to them remains. stop later calls quitSafely only on whatever the fields hold, which is the newest pair.

Passing the same listener to requestLocationUpdates again most likely just replaces the earlier registration, so fixes are probably not delivered twice. The cost is the threads. Each extra start leaves two loopers idling forever. For example, start, start, stop leaves four threads created and only two quit under the present lines. A third start before stop leaves four running after stop.

The cleanup that start needs already exists in stop: remove both listener registrations and quit both threads. I want start and stop to share that one sequence instead of copying it, so I am pulling it into a private method, releaseUpdates. stop calls it in the same place its inline lines sat, after the job is cancelled and before activeState is set to false, so stop's order of effects does not change. The existing comment about a quit HandlerThread being unable to run again belongs with the quitting, so it moves onto the new method.

In start, the release has to happen before the new threads are created and assigned. Otherwise the fields would already point at the new pair. I guard it with the old threads' isAlive. I considered making start a no-op when already running, but start deliberately restarts the speed job. Callers such as the trip view model probably expect a restart to re-register everything, so keeping the restart and only cleaning up beforehand is the smaller change in behaviour. I also considered adding a separate running flag, but the thread state is the thing that leaks. isAlive answers the question directly and cannot drift out of step with a flag.

The edge cases are small. Right after construction both fields hold threads that were never started, so isAlive is false and the first start does exactly what it does today. Right after stop, quitSafely is asynchronous, so a thread may still report alive for a moment. start then calls releaseUpdates again. Removing an unregistered listener does nothing, and quitting a looper that is already quitting is harmless. stop before any start still reaches quitSafely on unstarted threads, which returns without effect because their looper is null.

Restarting a running source briefly unregisters both listeners, which may drop a fix queued on an old thread. quitSafely still delivers messages that were already due, so SpeedTextListener may write one last speedText value, just as after stop today. activeState stays true across such a restart, because only stop sets it to false and start sets it to true again at the end. speedText is not reset on a restart either.

The header comment at the top of the class describes start and stop. I am adding a sentence there saying that a repeated start first releases the previous listeners and threads, so the documented lifecycle matches.

A test should call start twice and then stop. It should assert that removeUpdates was invoked for both listeners before the second registration and that no thread named "SpeedHandler" or "LocationHandler" remains alive once the loopers finish. It should also check that a single start followed by stop produces the same removeUpdates calls as now. With the new lines, start, start, stop leaves all four threads quit, and start, start leaves exactly two alive.

@@ -3,7 +3,9 @@
  * registers two listeners, each on its own HandlerThread: SpeedTextListener rewrites speedText
  * about every 600 ms and GpsRawListener replaces lastLocation about every 1000 ms. stop cancels
  * the job, unregisters both listeners, quits the threads and resets speedText to "0" and
- * activeState to false. getState combines speedText and activeState with a kind 0 SpeedStateLambda
+ * activeState to false. Calling start again while running first unregisters the listeners and
+ * quits the previous threads, so only one pair of threads is ever left running.
+ * getState combines speedText and activeState with a kind 0 SpeedStateLambda
  * to produce the displayed speed.
  */
 package app.speed;
@@ -88,13 +90,7 @@
         }
         this.speedJob = null;
         this.retryCount = 0;
-        LocationManager manager = this.locationManager;
-        manager.removeUpdates(this.speedListener);
-        manager.removeUpdates(this.locationListener);
-        // A HandlerThread that has quit cannot run again, so start creates new thread objects
-        // rather than restarting these.
-        this.speedThread.quitSafely();
-        this.locationThread.quitSafely();
+        releaseUpdates();
         this.activeState.j(Boolean.FALSE);
     }
 
@@ -111,6 +107,12 @@
             this.retryCount = 0;
         }
         this.speedJob = pa.a_2.O0(this.scope, null, 0, new GpsSpeedLoop(this), 3);
+        // start may be called again without stop in between. The old threads would otherwise
+        // keep running with no reference left to quit them, so they are released before the
+        // fields are replaced.
+        if (this.speedThread.isAlive() || this.locationThread.isAlive()) {
+            releaseUpdates();
+        }
         HandlerThread speedThread = new HandlerThread("SpeedHandler");
         // Each thread is started before getLooper is called, because HandlerThread.getLooper
         // returns null for a thread that is not yet alive.
@@ -146,4 +148,18 @@
         this.lastLocation = new LocationRaw(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), this.lastLocation.getAltitude(), this.lastLocation.getHeading(), this.lastLocation.getSpeed());
         return this.lastLocation;
     }
+
+    /**
+     * Unregisters both listeners and quits the threads they were delivered on. Quitting a thread
+     * that was never started, or that is already quitting, has no effect.
+     */
+    private void releaseUpdates() {
+        LocationManager manager = this.locationManager;
+        manager.removeUpdates(this.speedListener);
+        manager.removeUpdates(this.locationListener);
+        // A HandlerThread that has quit cannot run again, so start creates new thread objects
+        // rather than restarting these.
+        this.speedThread.quitSafely();
+        this.locationThread.quitSafely();
+    }
 }
